The channel/programme selection callback can only set a selection, never dismiss one. Picking the channel and programme that are already selected just writes the same pair again, so the selection stays put and the user has no way to close it from the same control. Picking the current selection a second time should clear it. Picking a different pair should still replace it.

Case 2 of invoke is the callback variant of this class. It casts its two arguments to ChannelEntity and EpgEntity, wraps them in a kotlin.Pair and stores that in holder, replacing whatever was there. Nothing else happens, so the callback can only move the selection forward. When the user activates the channel and programme that are already selected, a new Pair with the same contents replaces the old one. The pair in holder stays the same, and anything driven by it stays open. There is no way back to an empty selection from the control that set it.

What I want is toggle behaviour inside the callback. I build the Pair as today and compare it with holder.getValue(). If they are equal, I set holder to null. Otherwise I store the new pair. I keep the logic in case 2 and not in whoever reads holder, because case 2 is the only place that sees both the old and the new value at the moment of the press. A reader comparing states after the fact could not tell "selected again" from "still selected". I also considered clearing only when a null ChannelEntity arrives. That would need callers to pass null deliberately, and their signatures probably do not expect it, so the equality check is the smaller and safer option.

The comparison relies on Pair.equals, which compares both components with their own equals. ChannelEntity and EpgEntity are probably data classes, so two separately loaded copies of the same row still count as equal. If they use identity equality instead, the toggle only fires for the same instances, and that still needs checking. Calling selection.equals with a null current value returns false, so the very first selection and any selection after a clear simply store the pair. holder must accept null. It most likely already starts as null before anything is chosen, but readers of the pair should be checked to confirm they treat null as "nothing selected". The class comment describes case 2 as only writing a pair into holder, so I update it to mention the clearing.

Two examples show the effect. Suppose holder contains Pair(A, E1). Today invoke(A, E1) stores a new Pair(A, E1), and the visible state does not change. With the change, the same call sets holder to null. With holder still at Pair(A, E1), invoke(A, E2) stores Pair(A, E2) both today and afterwards. With holder at null, invoke(A, E1) stores Pair(A, E1) in both versions.

A test should build a ScreenContent with caseId 2 around a plain MutableState. It should call invoke twice with the same channel and programme and expect the pair after the first call and null after the second. It should also confirm that a different programme on the same channel replaces the pair instead of clearing it. Every call should still return the Unit instance.

@@ -4,7 +4,8 @@
  * 4. Case 4 falls to the default branch, which wraps case 0 in AppTheme.host. Case 0 picks the
  * visible screen from the onboarding, profile gate and first sync view models. Case 1 frames the
  * composable stored in holder, and case 2 is a callback that writes a ChannelEntity and EpgEntity
- * pair into holder. The composable cases either run their body or call skipToGroupEnd, as the
+ * pair into holder, or clears holder when that same pair is already stored. The composable cases
+ * either run their body or call skipToGroupEnd, as the
  * changed flags and composer decide.
  */
 package unnamed;
@@ -284,8 +285,16 @@
         {
             ChannelEntity channelEntity = (ChannelEntity) o;
             EpgEntity entity = (EpgEntity) o1;
-            // Both values are stored together as one Pair, replacing the holder's previous value.
-            this.holder.setValue(new kotlin.Pair(channelEntity, entity));
+            kotlin.Pair selection = new kotlin.Pair(channelEntity, entity);
+            // Choosing the pair that is already stored clears the holder, so a second press on
+            // the same channel and programme dismisses the selection instead of rewriting it.
+            if (selection.equals(this.holder.getValue())) {
+                this.holder.setValue(null);
+            } else {
+                // Both values are stored together as one Pair, replacing the holder's previous
+                // value.
+                this.holder.setValue(selection);
+            }
             return unit;
         }
         case 3:
